Fetching the advertising identifier takes far more machinery than the job needs. A private parameter-holder class carries the application and a callback into a static background task. A private one-method callback interface exists only to hand the identifier back. Two private methods just forward one to the other. Following the flow means jumping between four small declarations to learn that the task reads the identifier and merges it. The lookup should read as one piece while keeping its current behaviour: same background thread, same limited-tracking rule, same silent failure, same single-entry update to the listener.

Today the advertising-ID lookup is spread across several pieces. postInitialization calls requestAdvertisingId, and that method's only job is to call createAdvertisingIdTask. createAdvertisingIdTask builds a GetAdvertisingIdTask and passes it a GetAdvertisingIdTaskParams. That holder carries two things: the application as a Context, and an anonymous IAdvertisingIdListener whose onResult wraps the identifier in a singleton map and passes it to updateUserAttributes. GetAdvertisingIdTask is a static nested AsyncTask. In doInBackground it unpacks element zero of the params array, asks AdvertisingIdClient for the info, and calls the callback when tracking is not limited. Any exception is swallowed.

All of this exists because the task is static and so cannot reach the plugin. The holder and the interface bring the plugin's application and its merge method back into the task by hand. Nothing else uses either type. Both are private, the task runs exactly once per postInitialization, and the callback is never swapped for a different implementation. The interface therefore has one implementation and one caller, and the holder has one construction site and one reader. The two-step method chain adds nothing: requestAdvertisingId does no work besides delegating.

The simplest shape that keeps the behaviour is to make the task an inner class. Its doInBackground can then use the plugin's application field and call updateUserAttributes directly. requestAdvertisingId becomes the single entry point and starts the task itself. The holder class, the callback interface and createAdvertisingIdTask all go away. Because the task no longer receives anything, its first type parameter becomes Void, and execute is called with no arguments.

I keep the name GetAdvertisingIdTask and keep requestAdvertisingId as the method postInitialization calls. That leaves postInitialization and its comment about the asynchronous lookup untouched and still accurate. Both are private, so no other file could depend on them either way.

One alternative the code seems to suggest is the unused adIdTask field, typed AsyncTask<Void, Void, String>. It hints at a task that returns the identifier as its result and merges it in onPostExecute. I deliberately avoid that. onPostExecute runs on the main thread, and the comment in updateUserAttributes says the listener may be called on the advertising-ID worker thread. Moving the merge to the main thread would change which thread the listener sees, which this refactor must not do. The merge stays in doInBackground. I leave the field as it is, because repurposing it is a separate question and nothing here needs it.

A second alternative is to keep the task static and pass it the plugin instead of a holder. That still needs a parameter and still reads the parameter out of an array, so it only renames the ceremony. The inner class removes it.

The inner class holds a reference to the plugin. That is not a new retention. The anonymous IAdvertisingIdListener was already an inner instance of the plugin, since it called updateUserAttributes, and the holder kept it alive for as long as the task lived. The lifetime of what the task keeps reachable is unchanged.

The exception behaviour needs care. Today the call to onResult, and so the call to updateUserAttributes and the listener's callback, sits inside the try in doInBackground. A listener that throws is therefore swallowed together with any AdvertisingIdClient failure. In the new version updateUserAttributes is called at the same point inside the same try, so a throwing listener is still swallowed and still leaves the merged map updated, because putAll runs before the callback. The limited-tracking branch is unchanged: when isLimitAdTrackingEnabled is true, nothing is merged and any stored identifier stays.

There is one naming detail. The catch clause already names its variable ignored, and Java does not let a catch parameter reuse a method parameter's name. The doInBackground varargs parameter is therefore called params rather than ignored. The body never reads it.

Android's Context import was only needed for the holder's field, so it goes. AdvertisingIdClient.getAdvertisingIdInfo still receives the application, which is a Context, so nothing else needs importing. Collections and Attributes are still used, now from inside the task.

Take an example where tracking is not limited and the client returns "38400000-8cf0-11bd-b23e-10b96e40000d". Today the static task calls onResult with that string. The anonymous listener builds a singleton map from "advertising_identifier" to that string and calls updateUserAttributes. The plugin's map gains that entry and the listener receives a one-entry map on the worker thread. After the change the task builds the same singleton map itself and calls the same synchronized updateUserAttributes on the same worker thread, with the same outcome. Now take limited tracking, or getAdvertisingIdInfo throwing because Play services is missing. Both versions merge nothing, notify nothing, and return null from doInBackground.

Ordering relative to the main update is as before. The task is started before postInitialization merges the gathered map, and the lookup may finish on either side of that merge. The keys differ, so the final map is the same regardless of order.

A test should pin the observable contract rather than the structure. The contract is: after postInitialization, with AdvertisingIdClient stubbed to return an unlimited info with a known id, getTrackingUserAttributes eventually contains advertising_identifier with that id. The listener should receive a one-entry map holding only that key. With the stub reporting limited tracking, the key must be absent. With the stub throwing, the key must be absent and no exception must escape.

The existing usage keeps working unchanged: constructing the plugin, initialize, updateUserAttributes, hasNewTrackingUserAttributes and getTrackingUserAttributes are not touched. FlareSDK still only calls postInitialization and the two tracking accessors. The only differences are inside private declarations, so no caller can observe them.

@@ -11,7 +11,6 @@
 package com.qualetra.sdk.userattributesplugin;
 
 import android.app.Application;
-import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -187,47 +186,27 @@
         throw new UnsupportedOperationException("/proc/meminfo did not contain the necessary information");
     }
 
-    private static class GetAdvertisingIdTaskParams {
-        Context context;
-        IAdvertisingIdListener listener;
-
-        GetAdvertisingIdTaskParams(IAdvertisingIdListener listener, Context context) {
-            this.context = context;
-            this.listener = listener;
-        }
-    }
-
-    private interface IAdvertisingIdListener {
-        public void onResult(String advertisingId);
-    }
-
     private void requestAdvertisingId() {
-        createAdvertisingIdTask();
-    }
-
-    private void createAdvertisingIdTask() {
-        GetAdvertisingIdTask task = new GetAdvertisingIdTask();
-        task.execute(new GetAdvertisingIdTaskParams(new IAdvertisingIdListener() {
-            @Override
-            public void onResult(String advertisingId) {
-                // Routes the result through the synchronized merge so that it reaches the listener
-                // like any other update.
-                updateUserAttributes(Collections.<String,Object>singletonMap(Attributes.ADVERTISING_IDENTIFER, advertisingId));
-            }
-        }, application));
-    }
-
-    private static class GetAdvertisingIdTask extends AsyncTask<GetAdvertisingIdTaskParams, Void, Void> {
+        new GetAdvertisingIdTask().execute();
+    }
+
+    /**
+     * Declared as an inner class so that the lookup can use the plugin's application and merge
+     * its result through updateUserAttributes directly.
+     */
+    private class GetAdvertisingIdTask extends AsyncTask<Void, Void, Void> {
         @Override
-        protected Void doInBackground(GetAdvertisingIdTaskParams... getAdvertisingIdTaskParams) {
+        protected Void doInBackground(Void... params) {
             try {
                 // This runs in doInBackground because the call blocks and so must stay off the
                 // main thread.
-                AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(getAdvertisingIdTaskParams[0].context);
+                AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(application);
                 // When ad tracking is limited, nothing is reported, and any identifier already
                 // stored stays in the map.
                 if (!adInfo.isLimitAdTrackingEnabled()) {
-                    getAdvertisingIdTaskParams[0].listener.onResult(adInfo.getId());
+                    // Routes the result through the synchronized merge so that it reaches the
+                    // listener like any other update.
+                    updateUserAttributes(Collections.<String,Object>singletonMap(Attributes.ADVERTISING_IDENTIFER, adInfo.getId()));
                 }
             } catch(Exception ignored) { }
             return null;
